The expert-choice DTO promises that the fields from the review batch number through the admission form id read as "" when nothing was set. That promise does not hold. Passing null to any of their setters stores null, and an instance read back from a serialized form can carry null in them too. Callers must therefore guard these values against both null and "" before using them. These twelve fields should never read as null, whether set directly or received over the wire. The fields that start as null keep their current behaviour.

The class holds two groups of String fields. The first twelve are baz215, aaz610, groupNum, aaz612, akf001, akf001_p, baz205, baz201, baz229, bhk541, bhk542 and bhk545, and each is initialised to "". The remaining eight, from baz271 to bhk549, have no initialiser and start as null. The class comment spells this out and also admits the weakness: the setters accept null and overwrite the "" default, so the default only protects an instance nobody has touched. Every setter is a plain assignment, so setBaz215(null) leaves baz215 null.

That makes the "" initialisers close to pointless for any caller that copies values across. In the service code, a fresh dto1 gets setBaz215(expertchodto.getBaz215()). If the incoming object carries null there, the copy carries null too, and every later getBaz215() call has to defend against it. The comment's advice that an unset test needs both a null check and isEmpty is a description of this bug, not a design.

The second way null gets in is serialization. The class implements Serializable and travels through a remote service interface, where choPlanQuery takes an expertChooseDto. Serialization restores field values straight from the stream and never calls the setters. A sender that leaves baz215 null therefore produces a receiver object with baz215 null, whatever the setters do. For standard Java serialization this is certain. The remoting layer's default Hessian serialization probably also writes fields reflectively, so the same hole exists there. Fixing only the setters would leave this path open.

I want to fix the twelve "" fields and deliberately leave the null group alone. It is tempting to make every field non-null. But baz271, baz206, baz212, baz205_name, aaa027, baz209, baz220 and bhk549 have always been null when unset. Downstream code, such as dynamic query conditions that test for null to decide whether a column takes part in a filter, quite possibly relies on that. Turning those nulls into "" could quietly add empty-string conditions to queries. The first group already defaults to "", so any consumer must already cope with "" there. Normalising null to "" in that group asks nothing new of consumers.

For the setters, the change is a null-to-"" conversion on the way in. A tiny private static helper, nullToEmpty, does the conversion so the twelve setters stay one line each in the file's existing style. I considered doing it in the getters, which would also cover deserialized objects. But that would leave the fields themselves null, so anything reading the fields reflectively, serializers included, would still see null and pass it on. Keeping the field itself non-null is the stronger guarantee.

For the serialization path, the right hook is a private readResolve method. Java serialization calls it after the object's fields are restored, and it may return this after adjusting the fields. It reapplies nullToEmpty to the same twelve fields. Hessian's Java deserializer probably honours readResolve as well, which still has to be checked against the version in use. readObject is the other candidate, but it ties in with defaultReadObject and stream handling for no benefit here. readResolve is a plain method over fields that already hold their values.

The class comment also warns that no serialVersionUID is declared and that field changes shift the derived one. I am not adding a serialVersionUID, because pinning it now would itself change the stream identity from what earlier builds compute. As far as I know, the default computation leaves out private methods and field initialisers. The new private helper and the private readResolve therefore add no fields and do not touch the derived value, so objects keep loading between the builds before and after this fix.

Two examples show the difference. Take a new instance and call setBaz215(null). Today getBaz215() returns null, and getBaz215().isEmpty() throws NullPointerException. After the fix, getBaz215() returns "" and isEmpty() is true. Next take a DTO whose bhk542 arrives as null in a serialized stream. Today the receiver's getBhk542() is null. After the fix, readResolve turns it into "" before the object reaches the service method.

Ordinary values are unaffected. The existing usage sets baz215 to "B301", aaz610 to "440200" and groupNum to "2". Each of those setters still stores exactly what it was given, because nullToEmpty returns a non-null argument unchanged. "" passed to a setter stays "". The caller copying baz215 from one DTO to another gets the same string it got before, except that a null source now yields "".

groupNum needs a word of its own. Its getter comment says Integer.parseInt on the default "" throws NumberFormatException, so a count that was never set cannot be parsed. That stays true. Under the new setter, a null groupNum becomes "", and parseInt on "" still throws NumberFormatException. parseInt on null also throws it today. So whether a caller parses an unset count or one set to null, it sees the same exception type as before, and that comment needs no change. I am not turning groupNum into a number or adding a parsed accessor, because that is a different change from keeping null out.

The setters in the null group, such as setBaz209, setBaz271 and setBhk549, stay plain assignments. The service sets baz209 to "1" on a fresh DTO, and that keeps working exactly as now. readResolve does not touch those eight fields either, so a null baz271 in a stream stays null on arrival. That matches what the updated class comment says.

The class comment becomes partly false and has to be rewritten. It should still say that the first group starts as "" and the later group as null, and that an untouched instance returns null from getBaz271. The sentence about setters overwriting the default with null goes. In its place, the comment should say that the first group stays non-null through both the setters and deserialization, so an unset test on those fields is just isEmpty. The serialVersionUID warning stays as it is.

A test should pin down several behaviours. First, each of the twelve setters turns null into "" and returns non-empty values unchanged. Second, setBaz271(null) and a never-set baz271 both still read as null. Third, Integer.parseInt on getGroupNum() still throws NumberFormatException after setGroupNum(null). Finally, a round trip through ObjectOutputStream and ObjectInputStream of a DTO built with null in the first-group fields should come back with "" in all twelve and null in the untouched later ones. Building that object means calling the setters, which now normalise, so the stream case is best shown by confirming readResolve turns null fields into "" on the way back in.

The edge cases are small. nullToEmpty leaves whitespace-only strings such as " " alone. Trimming would change stored codes like organisation numbers and is not what the task asks for. readResolve returns the same instance rather than a copy, so object identity within a single deserialized graph is preserved, and references shared between objects in one stream still point at the same DTO.

@@ -9,8 +9,10 @@
 
 /**
  * Fields from baz215 through bhk545 start as "" while the later ones start as null, so an
- * untouched instance returns "" from getBaz215 but null from getBaz271. The setters accept null
- * and overwrite the "" default, so an unset test needs both a null check and isEmpty. No
+ * untouched instance returns "" from getBaz215 but null from getBaz271. The setters of the
+ * first group turn null into "", and an instance read back through serialization gets the
+ * same treatment, so those fields never hold null and an unset test on them is just isEmpty.
+ * The setters of the later fields keep whatever they are given, null included. No
  * serialVersionUID is declared, so any field change alters the derived one and breaks loading
  * between builds.
  */
@@ -69,13 +71,13 @@
 		return baz215;
 	}
 	public void setBaz215(String baz215) {
-		this.baz215 = baz215;
+		this.baz215 = nullToEmpty(baz215);
 	}
 	public String getAaz610() {
 		return aaz610;
 	}
 	public void setAaz610(String aaz610) {
-		this.aaz610 = aaz610;
+		this.aaz610 = nullToEmpty(aaz610);
 	}
 	/**
 	 * The group count is held as text, and Integer.parseInt on the default "" throws
@@ -85,61 +87,61 @@
 		return groupNum;
 	}
 	public void setGroupNum(String groupNum) {
-		this.groupNum = groupNum;
+		this.groupNum = nullToEmpty(groupNum);
 	}
 	public String getAaz612() {
 		return aaz612;
 	}
 	public void setAaz612(String aaz612) {
-		this.aaz612 = aaz612;
+		this.aaz612 = nullToEmpty(aaz612);
 	}
 	public String getAkf001() {
 		return akf001;
 	}
 	public void setAkf001(String akf001) {
-		this.akf001 = akf001;
+		this.akf001 = nullToEmpty(akf001);
 	}
 	public String getAkf001_p() {
 		return akf001_p;
 	}
 	public void setAkf001_p(String akf001_p) {
-		this.akf001_p = akf001_p;
+		this.akf001_p = nullToEmpty(akf001_p);
 	}
 	public String getBaz205() {
 		return baz205;
 	}
 	public void setBaz205(String baz205) {
-		this.baz205 = baz205;
+		this.baz205 = nullToEmpty(baz205);
 	}
 	public String getBaz201() {
 		return baz201;
 	}
 	public void setBaz201(String baz201) {
-		this.baz201 = baz201;
+		this.baz201 = nullToEmpty(baz201);
 	}
 	public String getBaz229() {
 		return baz229;
 	}
 	public void setBaz229(String baz229) {
-		this.baz229 = baz229;
+		this.baz229 = nullToEmpty(baz229);
 	}
 	public String getBhk541() {
 		return bhk541;
 	}
 	public void setBhk541(String bhk541) {
-		this.bhk541 = bhk541;
+		this.bhk541 = nullToEmpty(bhk541);
 	}
 	public String getBhk542() {
 		return bhk542;
 	}
 	public void setBhk542(String bhk542) {
-		this.bhk542 = bhk542;
+		this.bhk542 = nullToEmpty(bhk542);
 	}
 	public String getBhk545() {
 		return bhk545;
 	}
 	public void setBhk545(String bhk545) {
-		this.bhk545 = bhk545;
+		this.bhk545 = nullToEmpty(bhk545);
 	}
 	public String getBaz271() {
 		return baz271;
@@ -178,5 +180,30 @@
 		this.bhk549 = bhk549;
 	}
 	
+	//keeps null out of the fields that start as ""
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Field values read from a stream bypass the setters, so the "" defaults of baz215 through
+	 * bhk545 are reapplied here. The later fields are left as they arrived.
+	 */
+	private Object readResolve() {
+		baz215 = nullToEmpty(baz215);
+		aaz610 = nullToEmpty(aaz610);
+		groupNum = nullToEmpty(groupNum);
+		aaz612 = nullToEmpty(aaz612);
+		akf001 = nullToEmpty(akf001);
+		akf001_p = nullToEmpty(akf001_p);
+		baz205 = nullToEmpty(baz205);
+		baz201 = nullToEmpty(baz201);
+		baz229 = nullToEmpty(baz229);
+		bhk541 = nullToEmpty(bhk541);
+		bhk542 = nullToEmpty(bhk542);
+		bhk545 = nullToEmpty(bhk545);
+		return this;
+	}
+	
 	
 }
